Each row in the applied jobs list remembers its place only from the moment it was last filled in. If the list then gains or loses an entry and the remaining rows simply slide up or down, a tap on a row or on its focus button still reports the old place, so the wrong job can be opened or followed. Taps should always report where the row stands in the list at the time of the tap. A tap on a row that has no place in the list at that moment should do nothing.

The position a tap reports is decided at bind time. The last thing bind does is call setPosition on focusClickListener and itemClickListener, and nothing in the click path touches the value afterwards. RowClickListener.onClick only passes the view on to holder.itemClickListener, and the focus button has focusClickListener attached directly. Whatever number the last bind stored is the number both handlers work with, however long ago that was. The comment in bind gives the reason as holders being reused for different positions, which covers recycling but not movement.

RecyclerView does not bind a row again merely because it moved. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the rows after that point are shifted and keep their holders as they are. Only a full notifyDataSetChanged, or a change notice for the row itself, leads to another bind. So the stored number is correct right after a bind and can go wrong with any finer-grained update. Whether the adapter sends such notices today still has to be checked, but the holder should not be right only because its adapter refreshes everything.

Take five jobs at positions 0 to 4 and remove the one at 2 with notifyItemRemoved(2). The row that showed job 3 now stands at 2, yet its handlers still hold 3. Under the present lines a tap on it goes out with 3, which now belongs to the job below it. The last row is worse: it stands at 3 but holds 4, one past the end of a list of four. With the new lines the same taps carry 2 and 3. An insertion at the top goes wrong the other way: the row that was first holds 0 while standing at 1, and the tap will carry 1.

The holder already knows its true place, because RecyclerView.ViewHolder offers getAdapterPosition. I ask for it when the tap arrives, give it to the handler through the setPosition method it already has, and only then call the handler's onClick. The handlers themselves need no change, and whatever they do with the position keeps working. I choose getAdapterPosition over getLayoutPosition because it takes into account updates that have been announced but not yet laid out, whereas the layout position still describes the old arrangement on screen. The adapter's data has normally changed by then, so the adapter position is the number that fits it.

Telling the adapter to rebind everything after each change would also hide the problem, but it redraws rows for the sake of one integer, loses the item animations and leaves the holder just as fragile for the next caller. Holding the AppliedJob in the holder and passing that along would be sturdier still, but the handlers take a position, and changing that contract reaches well beyond this class. Refreshing the number at tap time is the smallest thing that makes the reported position right.

Both kinds of tap need the same lookup, so it goes into one abstract listener, CurrentPositionClickListener, with a forwardClick method for the part that differs. RowClickListener keeps its constructor and its adapter field and now extends that base. A matching FocusClickListener sits between the focus button and focusClickListener. The two forwardClick bodies look almost alike, but the handlers are separate types and I know of no shared type that declares setPosition, so two small subclasses are more honest than a cast.

There is one case with no good answer to report: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number and may hit a neighbour. Passing -1 along would be no better, so the base listener drops the tap. A user will at most have to tap again once the list has settled, which is a fair price for never acting on the wrong job.

I leave the two setPosition calls in bind. They do no harm, they keep the handlers at a sensible value from the moment a row is filled, and bind keeps its signature and its use of position. The comment there must change, though, since those calls are no longer what makes taps correct. This all assumes that the position given to bind is the plain adapter position, which is probably so. AppliedJobsFragment creates the adapter straight from its jobs and registers an item click listener on it, and that needs no change.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout run, and check that both the row and its focus button report the shifted position. A second should do the same for an insertion at the top. A third should click a holder that has no adapter position and check that neither handler is called. A row that never moved should go on reporting the position it was bound with.

@@ -2,8 +2,9 @@
  * Holds the views of one applied-job row and fills them from an AppliedJob. The constructor looks
  * up the views and creates one focus-click handler and one item-click handler per holder. bind
  * writes the job's title, city, company, focus tint and relative applied date, then passes the
- * position to both handlers so that taps report the item currently shown. Taps on the row reach
- * the item handler through RowClickListener.
+ * position to both handlers. Taps reach the handlers through RowClickListener and
+ * FocusClickListener, which first refresh the position, so that a row that has moved without being
+ * bound again still reports the item it shows.
  */
 package com.cynefen.adapter;
 
@@ -45,7 +46,8 @@
             focusButton.setColorFilter(res.getColor(R.color.text_light_grey));
         appliedDate.setText(CommentUtilsKt.formatRelativeTime(job.getAppliedDate()));
         // Both handlers are reset on every bind because holders are reused for different
-        // positions.
+        // positions. This is only a starting value: a row can move without another bind, so the
+        // click listeners set the position again when a tap arrives.
         focusClickListener.setPosition(position);
         itemClickListener.setPosition(position);
     }
@@ -59,29 +61,68 @@
         companyName = (TextView)itemView.findViewById(R.id.company_tv);
         focusButton = (ImageButton)itemView.findViewById(R.id.focus_button);
         focusClickListener = new AppliedJobListAdapter$OnFocusClick(appliedjoblistadapter);
-        focusButton.setOnClickListener(focusClickListener);
+        // The handler is reached through FocusClickListener, which gives it the current position.
+        focusButton.setOnClickListener(new FocusClickListener(this));
         appliedDate = (TextView)itemView.findViewById(R.id.applied_date);
-        // This handler isn't attached to a view directly; RowClickListener calls it on row taps.
+        // This handler isn't attached to a view directly either; RowClickListener gives it the
+        // current position and calls it on row taps.
         itemClickListener = new AppliedJobListAdapter$OnItemClick(appliedjoblistadapter);
         itemView.setOnClickListener(new RowClickListener(this, appliedjoblistadapter));
     }
 
     /**
-     * Forwards row clicks to the holder's itemClickListener, which carries the position set in
-     * bind.
+     * Looks up the holder's position at the moment of the click and hands it on with the click.
+     * Clicks on a row that has no position, such as one that is being removed, are ignored.
      */
-    static class RowClickListener implements View.OnClickListener {
+    static abstract class CurrentPositionClickListener implements View.OnClickListener {
         final AppliedJobListAdapter$ViewHolder holder;
+
+        CurrentPositionClickListener(AppliedJobListAdapter$ViewHolder viewholder) {
+            holder = viewholder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            forwardClick(v, position);
+        }
+
+        abstract void forwardClick(View v, int position);
+    }
+
+    /**
+     * Forwards row clicks to the holder's itemClickListener with the row's current position.
+     */
+    static class RowClickListener extends CurrentPositionClickListener {
         final AppliedJobListAdapter adapter;
 
         RowClickListener(AppliedJobListAdapter$ViewHolder viewholder, AppliedJobListAdapter appliedjoblistadapter) {
-            holder = viewholder;
+            super(viewholder);
             adapter = appliedjoblistadapter;
         }
 
         @Override
-        public void onClick(View v) {
+        void forwardClick(View v, int position) {
+            holder.itemClickListener.setPosition(position);
             holder.itemClickListener.onClick(v);
         }
     }
+
+    /**
+     * Forwards focus button clicks to the holder's focusClickListener with the row's current
+     * position.
+     */
+    static class FocusClickListener extends CurrentPositionClickListener {
+        FocusClickListener(AppliedJobListAdapter$ViewHolder viewholder) {
+            super(viewholder);
+        }
+
+        @Override
+        void forwardClick(View v, int position) {
+            holder.focusClickListener.setPosition(position);
+            holder.focusClickListener.onClick(v);
+        }
+    }
 }
